When a second finger touches the carousel and one finger lifts, the next move is measured against the other finger's position. This produces a false sideways or vertical offset, so the gesture can be claimed or released wrongly. Offsets should always follow one finger, and single-finger touches should behave as they do now.

`dispatchTouchEvent` stores `lastX` and `lastY` on `ACTION_DOWN` and then reads `ev.x` and `ev.y` on every `ACTION_MOVE`. Those two properties always return the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, another finger takes that index, but `lastX` and `lastY` still hold the position of the finger that left. The next offset is then the distance between two fingers, not the movement of one.

Suppose the first finger rests at (100, 50) and the second at (400, 300). The first lifts, and the second then moves to (402, 310). Today xOffset is 302 and yOffset is 260, so a mostly vertical move counts as horizontal and can change `intercepting`. That matters beyond this class, because the recycler view around it combines `PullCarousel.intercepting` with its own dispatch result. If I remember the pointer id and restart from (400, 300) when the first finger lifts, the offsets become 2 and 10. The move is then vertical and leaves `intercepting` unchanged.

Only resetting `lastX` and `lastY` when a finger lifts would not be enough. A finger that is put down again can take index 0 while another is still held, and the same jump would come back. Looking up the index by id on each move covers both cases. I could also switch to the newest finger when it lands, but that would change which finger decides while both are down, so I keep the tracked finger until it lifts. If the id is ever missing from an event, index 0 remains the fallback.

The `when` also has to use `actionMasked`, because `action` carries the pointer index in its higher bits and would not match `ACTION_POINTER_UP` for a finger at index 1. The event for a lifting finger still contains that finger, so the replacement must be a different index. Tests should pin down the example above, the lift of an untracked finger, which must not change the tracked position, and a finger that returns at index 0. With one finger the looked-up index is 0, so those results stay as they are.

@@ -35,17 +35,33 @@
     private var lastY = 0f
     private var lastX = 0f
 
+    /**
+     * The finger that lastX and lastY belong to. It stays the same until that finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when(ev?.action){
+        when(ev?.actionMasked){
             MotionEvent.ACTION_DOWN->{
+                activePointerId = ev.getPointerId(0)
                 lastX = ev.x
                 lastY = ev.y
                 touchDown = true
                 intercepting = false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId){
+                    // The lifted finger is still part of this event, so pick a different index
+                    val remaining = if (ev.actionIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(remaining)
+                    lastX = ev.getX(remaining)
+                    lastY = ev.getY(remaining)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
                 // For example, a move from (100, 50) to (112, 53) gives xOffset 12 and yOffset 3,
                 // so it counts as horizontal. Mostly vertical moves skip both branches and leave
                 // intercepting unchanged.
